The hex helpers accept malformed input without complaint. A character that is not a hex digit is quietly folded into a wrong byte. An odd-length string fails with an index error rather than a clear message. Some non-ASCII digits are taken as valid. `nibbleToHex` also accepts values far above 15.

Because of this, a corrupted key or IV string can decrypt to garbage with no error at all. Hex conversion should be strict: accept only an even number of ASCII hex digits in either case and reject everything else with a clear `IllegalArgumentException`. `decryptBytes` should return null for a malformed key or IV.

`hexStringToByteArray` takes the string length, allocates `len / 2` bytes and combines two `Character.digit(..., 16)` results per byte. `Character.digit` returns -1 for anything it does not recognise, and nothing checks for that. The -1 goes straight into `(high << 4) + low`.

For "1g" the result is (1 << 4) + (-1) = 15, so the caller silently gets 0x0f. For "zz" it is (-1 << 4) + (-1) = -17, which is the byte 0xef.

The loop also assumes an even length without checking it. For "abc", `len / 2` is 1, so the array has one slot. On the second pass i is 2, and `s.charAt(3)` throws `StringIndexOutOfBoundsException`. The caller gets an index error that says nothing about hex.

`Character.digit` has a third weakness: it accepts Unicode decimal digits outside ASCII. Arabic-Indic or full-width digits would pass as ordinary 0–9. Nobody means to send those in a key string.

The same looseness appears in the other direction. `nibbleToHex` is meant for values 0 to 15, but its guard rejects only negative values and values above 255. A call with 16 returns 'g', and a call with 200 returns a character well past 'z'. `byteArrayToHexString` masks its inputs correctly, so it never hits this. Still, the method is public, and its own check promises a validation it does not perform.

Why this matters most in `decryptBytes`: it parses the key and IV with `hexStringToByteArray` inside its try block. If a key string holds a stray non-hex character but has the right length, the parse gives a key of the correct size with wrong bytes. `SecretKeySpec` and `Cipher.init` accept it. `AES/CBC/NoPadding` has no padding to verify, so the decrypt "succeeds" and returns garbage.

The download code feeds that result into `byteArrayToHexString` and then uses it as the archive key. The corruption surfaces much later and far from its cause. An odd-length key already ends in null today, because the index exception is caught. A wrong-character key does not.

The fix is to make the parser strict, not to add checks in `decryptBytes`. Every caller of `hexStringToByteArray` benefits from a strict parser. `CryptorDataProcessor` calls it directly for its own key and IV, so it gains the same protection.

I add a private helper that maps one character to its value. It accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Anything else throws `IllegalArgumentException` with the offending character and its index. I considered checking `Character.digit` for -1 instead. That would still let non-ASCII digits through, so explicit ranges are cleaner and no longer.

An odd length is rejected up front with its own message, before any allocation. Both cases now fail the same way, with the same exception type that `nibbleToHex` already uses for bad input.

For `nibbleToHex` I only tighten the upper bound from 255 to 15 and leave the message text alone. Every value `byteArrayToHexString` passes is already in range, so its output does not change.

With the new lines, "1f" and "1F" both give 0x1f as before. Lowercase and uppercase are accepted, just as `Character.digit` accepted them. "1g" throws "Invalid hex digit 'g' at index 1". "abc" throws "Hex string has odd length 3". The empty string still yields an empty array, because zero is even and the loop never runs.

In `decryptBytes`, a key string like "zz" followed by valid digits now makes `hexStringToByteArray` throw at index 0. The existing catch logs "Crypto failed: Invalid hex digit 'z' at index 0" and returns null. That is a caller-visible change, and the one I want: null in place of silent garbage.

Null input keeps its current behaviour. `s.length()` still throws a `NullPointerException`, and I do not turn it into something else. That would be a different, unrequested change.

Callers that reach `decryptBytes` pass its result straight to `byteArrayToHexString`, so a null result surfaces there as an exception. That is already true for every other failure `decryptBytes` reports. The direct call sites in `CryptorDataProcessor` now get an `IllegalArgumentException` for malformed strings instead of wrong bytes. Whether that class catches it or lets it propagate still has to be checked, but it probably passes only server-supplied hex, so valid input behaves exactly as today.

The file header needs its description updated to say that hex parsing is strict and that a malformed key or IV leads to null. The comment in `hexStringToByteArray` gets a sentence about rejection. `decryptBytes` gets a short note where it parses its key and IV, explaining how a malformed string ends up as null.

Tests should pin down several things:
- the round trip through `byteArrayToHexString` for all 256 byte values;
- that uppercase and lowercase parse identically;
- that "abc", "1g" and a non-ASCII digit each throw `IllegalArgumentException`;
- that `nibbleToHex(15)` returns 'f' while `nibbleToHex(16)` and `nibbleToHex(-1)` throw;
- that `decryptBytes` returns null when the key string contains a non-hex character.

The sample-issue round trip should keep passing unchanged, since its keys and IVs are well-formed.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex strings and bytes, and decrypts AES-CBC data whose key and IV arrive as hex
  * strings. decryptBytes turns both strings into bytes with hexStringToByteArray and runs the
- * cipher without padding. It returns the plaintext, or null on any failure. byteArrayToHexString
+ * cipher without padding. It returns the plaintext, or null on any failure, including a key or IV
+ * that is not valid hex. hexStringToByteArray accepts only an even number of ASCII hex digits in
+ * either case and rejects anything else with IllegalArgumentException. byteArrayToHexString
  * relies on nibbleToHex for lowercase digits.
  */
 package fi.selbenix.maggio.reader.util;
@@ -19,12 +21,33 @@
 
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
-        // Expects an even number of hex digits, high nibble first, so "1f" gives 0x1f.
+        // Expects an even number of hex digits, high nibble first, so "1f" gives 0x1f. An odd
+        // length or any character outside 0-9, a-f and A-F is rejected instead of being folded
+        // into a wrong byte.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte)((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+            int high = hexDigitValue(s, i);
+            int low = hexDigitValue(s, i + 1);
+            data[i / 2] = (byte)((high << 4) + low);
         }
         return data;
+    }
+
+    private static int hexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String byteArrayToHexString(byte[] input) {
@@ -39,7 +62,8 @@
     }
 
     public static char nibbleToHex(int nibble) {
-        if (nibble < 0 || nibble > 255) {
+        // Only 0 to 15 are nibbles; larger values would map to characters past 'f'.
+        if (nibble < 0 || nibble > 15) {
             throw new IllegalArgumentException("Invalid value '" + nibble + "'");
         }
 
@@ -49,6 +73,8 @@
 
     public static byte[] decryptBytes(byte[] data, String keyString, String ivString) {
         try {
+            // Malformed hex in either string throws IllegalArgumentException here, which the catch
+            // below turns into a null result instead of decrypting with a wrong key or IV.
             byte[] key = hexStringToByteArray(keyString);
             byte[] iv = hexStringToByteArray(ivString);
 
